Logs are sent one at a time, and each one waits for the tracking SDK to report success or failure. If the SDK never reports back for one beacon, every later log stays stuck in the queue behind it, and nothing in the log output says so.

Let whoever creates the service set an optional limit, in milliseconds, on that wait. When the limit passes, the log should count as failed, a warning should be written, and the next log should go out. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

Both branches of `sendLog` hand a listener to `tracker.sendBeacon` inside `suspendCoroutine`, and the only things that resume the coroutine are the listener's `onSuccess` and `onFailured`. The comment in the `VrApiVRLog` branch already admits the consequence: if neither callback fires, the consumer loop stays suspended. Since one coroutine runs `for(log in logQueue)`, a single silent beacon blocks every log behind it.

The remedy is an upper bound on the wait, chosen by whoever constructs the service. I don't want to pick a number for everyone, because a reasonable limit depends on network conditions and on how long the SDK takes internally, and I know neither. So the new constructor parameter `beaconTimeoutMillis` is a nullable `Long` that defaults to null, meaning no limit. It goes last, so the builder, which passes `config` and `externalScope` by name, and the repository test, which subclasses with two positional arguments, both keep compiling and keep the present waiting behaviour.

Simply wrapping the existing `suspendCoroutine` in `withTimeoutOrNull` would not work. A coroutine suspended that way does not react to cancellation, so the timeout would expire and the block would still sit there until the callback arrived. The bounded wait therefore needs `suspendCancellableCoroutine`. It also handles a late callback well: once the continuation has been cancelled by the timeout, a subsequent `resume(true)` or `resume(false)` is ignored rather than throwing, so the existing listeners can stay exactly as they are.

I could use the cancellable form for the unlimited case too, but that would subtly alter the default: cancelling the scope would then interrupt a pending send, where today it waits for the callback. To keep the default identical, a null limit still goes through `suspendCoroutine`. Both branches need the same choice, so it belongs in one private helper, `awaitBeacon`, which takes the log and a function that starts the beacon. The branches differ only in their setup calls and their `sendBeacon` arguments, and those remain in place.

Take two queued logs, A and B, where the SDK never answers for A. Today `sendLog` for A never returns, and B is never taken from the queue. With `beaconTimeoutMillis = 5000`, `withTimeoutOrNull` returns null after 5000 ms, `awaitBeacon` writes a `ログ送信 timeout` warning containing A and returns false, and the loop can move on to B. If the SDK instead reports success for A after 200 ms, the result is true with or without the limit.

Zero and negative limits need attention, because `withTimeoutOrNull` returns null immediately for them without running its block. Every beacon would then be reported as timed out without `sendBeacon` ever being called, which looks like a network fault and is really a configuration mistake. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. Null passes the check.

A timeout only ends our wait; it does not recall the beacon. The SDK may still deliver A later, and its listener would then log a success after the timeout warning. It also means the next log's setup can begin while A is still in flight. Whether the SDK copies its option values when `sendBeacon` is called still has to be checked, so the parameter's KDoc should advise a generous limit. A timed-out log is not retried, which matches how a false result is treated now and avoids sending a duplicate when A was merely slow.

A test should use a fake tracker whose first `sendBeacon` never calls its listener, along with a test dispatcher passed as `defaultDispatcher` so the limit runs on virtual time. It should pin down that the second log is sent once the limit passes, that a callback arriving late for the first log does no harm, and that without a limit the second log stays queued. Constructing with 0 should throw. The comments that describe the wait as ending only with a callback also need correcting, as does the header's remark about `suspendCoroutine`.

@@ -4,7 +4,8 @@
  * launches coroutines that drain two unbounded channels, which callers fill at any time through
  * enqueueLog and enqueueOptInEvent, so items queued before the tracker exists wait in the buffers.
  * Each log is routed by subtype to setupVRLog or setupVLog, which reset and fill tracker values
- * before sendBeacon. That callback is turned into a Boolean with suspendCoroutine. The tracker's
+ * before sendBeacon. That callback is turned into a Boolean by awaitBeacon, which can also give up
+ * after an optional time limit and report the log as failed. The tracker's
  * UUID is published through a StateFlow and read again after every opt-in event.
  */
 package jp.melrovio.streaksplayer.beaconlib.data.source.vr.service
@@ -18,6 +19,7 @@
 import jp.melrovio.streaksplayer.beaconlib.data.source.vr.entity.VrApiVLog
 import jp.melrovio.streaksplayer.beaconlib.data.source.vr.entity.VrApiVRLog
 import jp.melrovio.streaksplayer.beaconlib.model.OptInEvent
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +38,20 @@
 open class VrApiService(
     protected val config: STRBeaconVrConfig,
     protected val externalScope: CoroutineScope,
-    protected val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    protected val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Longest wait for the callback of one beacon, in milliseconds; null waits without limit.
+     * The SDK may still deliver a beacon after its limit has passed, so choose a generous value.
+     */
+    protected val beaconTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull skips its block for such values, so no beacon would ever be sent.
+        require(beaconTimeoutMillis == null || beaconTimeoutMillis > 0) {
+            "beaconTimeoutMillis must be positive: $beaconTimeoutMillis"
+        }
+    }
+
     /**
      * Holds the log-consumer coroutine; start checks it so a repeated start does not launch a
      * second set of consumers.
@@ -108,8 +124,8 @@
             _uuidFlow.emit(name)
         }
 
-        // Each sendLog suspends until its beacon callback fires, so beacons go out one at a time
-        // in queue order. A false result is not retried.
+        // Each sendLog suspends until its beacon callback fires or beaconTimeoutMillis passes, so
+        // beacons go out one at a time in queue order. A false result is not retried.
         _job = externalScope.launch(defaultDispatcher) {
             for(log in logQueue) {
                 try {
@@ -155,9 +171,9 @@
         when (log) {
             is VrApiVRLog -> {
                 setupVRLog(tracker, appName, log)
-                // Resumes with true or false from the listener. If neither callback fires, the
-                // consumer loop stays suspended here and later logs wait behind it.
-                return suspendCoroutine { continuation ->
+                // Resumes with true or false from the listener. If neither callback fires, later
+                // logs wait behind this one until beaconTimeoutMillis passes, or for good if null.
+                return awaitBeacon(log) { continuation ->
                     tracker.sendBeacon(
                         eventName,
                         "",
@@ -179,7 +195,7 @@
             is VrApiVLog -> {
                 val identity = getIdentity(log)
                 setupVLog(tracker, appName, config.accountId, log)
-                return suspendCoroutine { continuation ->
+                return awaitBeacon(log) { continuation ->
                     tracker.sendBeacon(
                         eventName,
                         "",
@@ -201,6 +217,26 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Runs send and suspends until the listener resumes the continuation. Returns false if
+     * beaconTimeoutMillis passes first; a callback that arrives after that is ignored.
+     */
+    private suspend fun awaitBeacon(
+        log: VrApiLog,
+        send: (Continuation<Boolean>) -> Unit
+    ): Boolean {
+        val timeout = beaconTimeoutMillis
+            ?: return suspendCoroutine { continuation -> send(continuation) }
+        // The timeout can only end a cancellable suspension.
+        val result = withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Boolean> { continuation -> send(continuation) }
+        }
+        if (result == null) {
+            Log.w(tag, "ログ送信 timeout: $log")
+        }
+        return result ?: false
     }
 
     protected open fun setupVRLog(tracker: VrInteractiveTracking, appName: String, log: VrApiVRLog) {
